The float versions of the two-decimal formatters round the float's widened binary value, not the number it stands for. A reward of 0.29f is stored as about 0.2899999917, so the floor formatter shows "0.28". Likewise 1.015f is shown as "1.01", although half-even rounding of 1.015 gives "1.02". Users are shown a smaller amount than the one they earned.

Float amounts passed to these formatters should be rounded or floored by their decimal value, the one Float.toString prints. Double inputs keep their current results. NaN and infinity should format as they do today.

Both float overloads, parseToTwoDigit(float) and parseToTwoDigitFloor(float), pass the float straight to DecimalFormat.format. DecimalFormat has no float overload, so the value is widened to double first. The comments above these calls already say so, and the floor comment gives the 0.29f to "0.28" case as an example. The behaviour is known and written down, but it is still wrong for a screen that shows amounts. A user sees 0.29 everywhere else and "0.28" here.

The cause is that widening keeps the exact binary value. 0.29f is 0.28999999165534973 in binary. Floored at two decimals that gives 0.28. The half-even path has the same problem at ties. 1.015f is 1.0149999856948853, which is below the tie, so it gives "1.01". The decimal 1.015 is an exact tie, and half-even rounds it up to "1.02" because the preceding digit 1 is odd. Neither result matches the number the float prints as.

The wanted value is the shortest decimal that identifies the float, which is what Float.toString returns. Building a BigDecimal from that string gives 0.29 and 1.015 exactly. DecimalFormat formats BigDecimal through format(Object) with full precision and honours both the rounding mode and the grouping pattern. It returns a String as well, so the existing `String p=decimalFormat.format(...)` shape stays. It needs java.math.BigDecimal imported next to RoundingMode.

I also considered two alternatives. One is to nudge the value before formatting, for example adding a small epsilon or going through Math.floor(d*100) the way twoPositiveDigitFloor does. An epsilon is a guess at the error size and breaks for large or tiny values. The multiply-then-floor trick only gives a float back, not a grouped string. The other is `new BigDecimal((double) d)`, which just reproduces the binary value and fixes nothing. BigDecimal.valueOf(double) goes through Double.toString of the widened value, which prints 0.28999999165534973, so that fails too. The float's own toString is the only form that carries the decimal the float stands for.

I put the conversion in one private helper that both float overloads call. The helper returns a Number, so it can fall back to the plain widened double where a decimal form is not wanted. NaN and the infinities need that fallback, because Float.toString gives "NaN" or "Infinity" and the BigDecimal constructor would throw NumberFormatException. Passing them on as the widened double keeps whatever DecimalFormat prints for them today. Zero also goes down the old path. Its value is exact anyway, and BigDecimal has no negative zero, so `new BigDecimal("-0.0")` would lose the sign. The old path formats a negative zero exactly as it does today. Large floats come out of Float.toString in exponent form, such as "1.0E7". The BigDecimal string constructor accepts that, so 1.0E7f still formats as "10,000,000.00".

The double overloads stay untouched. A double literal carries about 17 significant digits, and callers that pass 1.239 already get "1.23" and "1.24" from the floor and half-even paths. Changing them is not the problem here. The existing checks on parseToTwoDigitFloor(1.239), parseToTwoDigit(1.239) and parseToOneDigitFloor(1234.99) all use double literals, so they keep resolving to the double overloads with the same results. parseToNoDigitFloor and twoPositiveDigitFloor are not involved.

Callers pass float values to these two methods, probably through parseToTwoDigit in ToolUtil, and they will see different strings for some inputs. That is the point of the change, but it should be named. Results change only where the widened value and the decimal value round differently. For most floats the two agree at two decimals.

One overload detail needs checking. An int or long argument to parseToTwoDigit already resolves to the float overload, because float is the more specific widening target. Such a call now goes through Float.toString of the converted float. The float conversion was already happening before. Float.toString of an integral float below 10^7 prints its digits plus ".0", so for those inputs the formatted text matches the widened double. I deliberately do not add a float version of parseToOneDigitFloor. With a float overload next to the double one, int arguments would silently switch to float and lose precision above 2^24.

The comments above the two calls describe the widened behaviour and become false, so they change to describe the decimal-form rounding with the new examples. The class header also says how rounding works, so it gains a sentence saying that the float overloads round the float's decimal form.

Tests should pin down these results. parseToTwoDigitFloor(0.29f) should give "0.29", where today it gives "0.28". parseToTwoDigit(1.015f) should give "1.02", where today it gives "1.01". A grouped case such as parseToTwoDigitFloor(1234.56f) should give "1,234.56". Float.NaN should format the same as before, and parseToTwoDigitFloor(-0.0f) should stay the same as well. The double-literal cases should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns numbers into display strings with thousands grouping and a fixed count of decimals.
  * Rounding uses either DecimalFormat's default half-even mode or FLOOR, and twoPositiveDigitFloor
- * truncates a float numerically instead. Each call builds a new DecimalFormat, so grouping and
- * decimal symbols follow the default locale at call time.
+ * truncates a float numerically instead. The float overloads round the float's decimal form (what
+ * Float.toString prints) rather than its widened binary value. Each call builds a new
+ * DecimalFormat, so grouping and decimal symbols follow the default locale at call time.
  */
 package com.jalmezo.android.stackfallball.reward.base.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -77,19 +79,34 @@
     //保留两位小数
     public static String parseToTwoDigit(float d) {
         DecimalFormat decimalFormat=new DecimalFormat("###,###,##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        // The float is widened to double before formatting, so the float's binary value is what
-        // gets rounded.
-        String p=decimalFormat.format(d);//format 返回的是字符串
+        // The float is formatted by its decimal form, so ties still round half-even on the number
+        // it prints as: 1.015f gives "1.02", where the widened double 1.01499998... gave "1.01".
+        String p=decimalFormat.format(toDecimalValue(d));//format 返回的是字符串
         return p;
     }
 
     //保留两位小数不足位数的向下取整
     public static String parseToTwoDigitFloor(float d) {
         DecimalFormat decimalFormat=new DecimalFormat("###,###,##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        // Because of widening, 0.29f becomes about 0.2899999917, and FLOOR turns it into "0.28".
+        // FLOOR works on the float's decimal form: 0.29f gives "0.29", where the widened double
+        // 0.2899999917 would give "0.28".
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);//置模式为向下取整
-        String p=decimalFormat.format(d);//format 返回的是字符串
+        String p=decimalFormat.format(toDecimalValue(d));//format 返回的是字符串
         return p;
     }
 
+    /**
+     * 将float按其十进制字符串形式转换，避免扩展为double后产生的尾差
+     * Returns the float as the decimal that Float.toString prints, so 0.29f is formatted as 0.29
+     * rather than as its widened double 0.28999999165534973. Zero, NaN and the infinities are
+     * passed on as the widened double: zero is exact and keeps its sign that way, and NaN and
+     * infinity have no decimal form.
+     */
+    private static Number toDecimalValue(float d) {
+        if(d == 0 || Float.isNaN(d) || Float.isInfinite(d)){
+            return (double) d;
+        }
+        return new BigDecimal(Float.toString(d));
+    }
+
 }
